Images loaded from a file or from the assets are always decoded at full size. A large picture therefore takes its full pixel memory even when it only ends up as a small marker, and if memory runs out the caller gets no image at all.

Let callers of the file, path, asset and root asset loaders optionally pass a pixel limit for the longest side. The loaded image must not exceed it; it may come out smaller, and images already within it keep their size. A limit of zero or less means no limit. Existing calls must behave as they do today.

The file loaders and the two asset loaders all end in a plain BitmapFactory call with no say about size. decodeFile calls BitmapFactory.decodeFile(path) with nothing else, and decodeStream only builds an Options object for a one-channel PNG, where it sets the preferred config and leaves the sampling alone. Whatever dimensions are stored in the image are the dimensions that get allocated.

That matters because of how failure is handled. decodeStream catches OutOfMemoryError and logs it, and the class comment says such errors become a null result that callers must handle. So an image too large for the heap is simply missing, although a quarter-size version would probably have done for a map icon. A caller that shrinks the bitmap afterwards gains nothing at the peak, since the full bitmap has to exist first.

The platform already offers the right tool: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced bitmap directly. I want to expose this as one integer, maxSize, the limit for the longest side. Separate width and height limits would be more flexible, but they double the parameters on four methods, and a single bound suits icons of either orientation.

Take a 4096 by 3000 picture in ARGB_8888. Today loadFromPath decodes all 12,288,000 pixels, which is 49,152,000 bytes. With maxSize 1024 the sample size goes from 1 to 2 to 4 and stops there, because 4096 divided by 4 is exactly 1024. The decoder then returns about 1024 by 750, which is 768,000 pixels or 3,072,000 bytes. A 300 by 200 picture with the same limit keeps sample size 1 and is decoded as it is now.

Rounding needs care. Decoders do not all round the same way when a side is not divisible by the sample size, so the computation should assume they round up. For a longest side of 1025 and a limit of 512, plain integer division by 2 gives 512 and would accept a sample size of 2, yet a decoder that rounds up would return 513. Using (longestSide + sampleSize - 1) / sampleSize gives 513, rejects 2 and moves on to 4. The limit is then a real upper bound, at the price of sometimes going one step smaller.

I stay with powers of two because the platform rounds other sample sizes down to one anyway, which could break the bound. It follows that the result is often below the limit rather than exactly at it. A filtered resize to the exact size would need a second bitmap and is a separate concern; a caller who wants that can still scale the reduced bitmap.

For files the two passes are easy, since decodeFile works from a path and can read it twice. One Options object serves both: it collects the bounds, receives the sample size, and has inJustDecodeBounds switched off again before the real decode. Forgetting that last step would make every limited load return null, so it is worth a test of its own. Both passes sit inside the existing try block.

Streams are less convenient. decodeStream marks the stream just far enough to peek at the PNG header and then resets, and a bounds pass may read well past that mark, particularly in a JPEG with a lot of metadata. Enlarging the mark would mean guessing a number and buffering that much. The asset loaders know the name, so I would rather open the asset once for the bounds, close that stream, and open it again for the decode. This relies on openAssetStream and openRootAssetStream returning a fresh stream on each call, which is probably so but should be confirmed. The second open only happens when a limit is given.

The public decodeStream(InputStream) gets no limit, because it receives a stream it can neither reopen nor safely rewind. Internally it passes a sample size of 1 to a private variant, and the asset loaders pass the computed one. Inside, a single Options object now carries the sample size in every case, and the one-channel branch only adds ALPHA_8. A grey PNG loaded with a limit therefore still decodes as a single-channel mask, just a smaller one.

Existing callers need no changes. BitmapDescriptor and MapImageCallback use the short forms of these loaders, and those now forward a limit of 0, which skips the bounds pass and leaves the sample size at 1. Passing default Options instead of none should make no difference to the decoder. MapImageCallback also hands RGB_565 to decodeFile; that argument has no effect on the decode today, and I deliberately leave it so, because honouring it would change the pixel format of images already in use.

The odd inputs resolve quietly. A limit of zero or less means no limit, which also keeps the loop from running forever. If the bounds pass cannot recognise the image, the reported sides are not positive, the sample size stays 1, and the real decode fails just as it does now. A missing asset yields a null stream, which the bounds pass tolerates, and the loader then returns null from its existing check.

Tests should pin the bound itself: 4096 by 3000 at 1024 must come back with no side above 1024, and 1025 by 600 at 512 must not exceed 512 on either side. They should also check that 300 by 200 at 512 keeps its size, that 0 and -1 match the unlimited call, and that a grey PNG asset stays ALPHA_8 when reduced. Running the same cases through all four loaders matters, since files and assets obtain their bounds in different ways.

@@ -4,7 +4,8 @@
  * decoding are caught, logged and turned into a null result, so callers must handle null.
  * decodeStream peeks at the PNG header so that single-channel images decode as ALPHA_8, and it
  * closes the stream it is given. Both asset loaders go through decodeStream, while file loading
- * goes through decodeFile.
+ * goes through decodeFile. The file and asset loaders also take an optional limit for the longest
+ * side and then decode at a reduced, power-of-two sampled size.
  */
 package com.tencent.txmapsdk;
 
@@ -149,17 +150,27 @@
     }
 
     public static Bitmap loadFromFile(File file) {
+        return loadFromFile(file, 0);
+    }
+
+    // maxSize为最长边的像素上限，小于等于0表示不限制
+    public static Bitmap loadFromFile(File file, int maxSize) {
         if (file == null || !file.exists()) {
             return null;
         }
-        return loadFromPath(file.getAbsolutePath());
+        return loadFromPath(file.getAbsolutePath(), maxSize);
     }
 
     public static Bitmap loadFromPath(String path) {
+        return loadFromPath(path, 0);
+    }
+
+    // maxSize为最长边的像素上限，小于等于0表示不限制
+    public static Bitmap loadFromPath(String path, int maxSize) {
         if (FileNameUtils.isNullOrEmpty(path)) {
             return null;
         }
-        return decodeFile(path, null);
+        return decodeFile(path, maxSize);
     }
 
     // 参数格式(前14个字符之后)：宽, 高, 填充色, 边框色, 边框宽度
@@ -205,14 +216,45 @@
     }
 
     public static Bitmap loadFromAssets(String name, Context context) {
+        return loadFromAssets(name, context, 0);
+    }
+
+    // maxSize为最长边的像素上限，小于等于0表示不限制
+    public static Bitmap loadFromAssets(String name, Context context, int maxSize) {
+        int sampleSize = maxSize > 0
+                ? readSampleSize(AssetFileUtil.openAssetStream(name, context), maxSize) : 1;
         InputStream stream = AssetFileUtil.openAssetStream(name, context);
         if (stream == null) {
             return null;
         }
-        return decodeStream(stream);
+        return decodeStream(stream, sampleSize);
+    }
+
+    // 只读取图片尺寸并关闭流，返回满足maxSize的采样率
+    private static int readSampleSize(InputStream inputStream, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        IoUtils.closeQuietly(inputStream);
+        return computeSampleSize(bounds, maxSize);
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, as some decoders do, so the decoded side never exceeds maxSize; unknown
+        // bounds are not positive and give 1.
+        while (maxSize > 0 && (longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeFile(String path, Bitmap.Config config) {
+        return decodeFile(path, 0);
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize) {
         if (path == null) {
             return null;
         }
@@ -220,7 +262,15 @@
             return null;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The first pass only fills in the image size and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
                 TXLogUtil.d("[TencentMapSDK]", "loadFromFile path:" + path + ",bitmap:w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
             }
@@ -233,6 +283,10 @@
     }
 
     public static Bitmap decodeStream(InputStream inputStream) {
+        return decodeStream(inputStream, 1);
+    }
+
+    private static Bitmap decodeStream(InputStream inputStream, int sampleSize) {
         if (inputStream == null) {
             return null;
         }
@@ -249,15 +303,14 @@
             inputStream.mark(32);
             int channelCount = getPngChannelCount(inputStream);
             inputStream.reset();
-            // A one-channel PNG is decoded as ALPHA_8; every other result, including -1, uses
-            // default options.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // A one-channel PNG is decoded as ALPHA_8; every other result, including -1, keeps
+            // the default config.
             if (channelCount == 1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             TXLogUtil.e("TXBitmapUtil", "Failed to decode stream: Out of memory!");
@@ -273,11 +326,18 @@
     }
 
     public static Bitmap loadFromRootAssets(String name, Context context) {
+        return loadFromRootAssets(name, context, 0);
+    }
+
+    // maxSize为最长边的像素上限，小于等于0表示不限制
+    public static Bitmap loadFromRootAssets(String name, Context context, int maxSize) {
+        int sampleSize = maxSize > 0
+                ? readSampleSize(AssetFileUtil.openRootAssetStream(name, context), maxSize) : 1;
         InputStream stream = AssetFileUtil.openRootAssetStream(name, context);
         if (stream == null) {
             return null;
         }
-        Bitmap bitmap = decodeStream(stream);
+        Bitmap bitmap = decodeStream(stream, sampleSize);
         if (bitmap != null) {
             TXLogUtil.d("[TencentMapSDK]", "loadFromRootAssets resId:" + name + ",bitmap:w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
         }
